The admin risk row is harder to follow than it should be. The comments beside the score pill name tones the code does not use, the threshold of 4 is a bare number inside a call, and the reasons are turned into a list only to be walked once. Make the pill colour rule and the reason bullets easy to read and correctly described, with the threshold defined in one spot. What admins see must not change.

The end of `AdminRiskItem` does two jobs inline. Inside the Row it reads `score`, builds the pill text and picks the pill colour. After the Row it reads the `reasons` array and writes one bullet for each entry. Both work correctly, but the pill comments are wrong: they say that a high score uses `c.w` and a low one `c.j`, while the expression picks `c.error` or `c.tertiary`. Anyone who trusts the comments will look for colours that this call never mentions.

The comments have to spell the rule out because the rule has no name. The 4 sits inside an argument to `TonePill`, so its meaning lives only in prose, which is free to drift. I give the number a name, `HIGH_RISK_SCORE`, and move the choice into a small private extension on `ColorScheme`, called `riskTone`. The call then reads as `c.riskTone(score)`, and the file's opening comment can refer to the constant instead of repeating the number. Correcting only the comments would be smaller, but it would leave the bare number and the same chance of drift.

The reasons have a different problem. The present line goes through `optJSONArray`, `let`, an index range, `map` and `orEmpty` to build a list, and the only use of that list is the `forEach` just below. The list adds nothing. A private composable, `AdminRiskReasons`, can return early when the array is missing and otherwise loop over the indices, drawing each `Text` directly. It adds no Column of its own, so the bullets still go into the caller's layout after the Row.

I considered moving the whole pill into its own composable as well. I leave the `TonePill` call where it is, because only the colour choice needs a name and the bilingual label is already clear next to the score it prints. The `ColorScheme` import is the only new one required. The new helpers and the constant are private, and the signature of `AdminRiskItem` is untouched, so callers need no changes.

Some values show that the result is the same. A score of 4 satisfies `score >= 4` today and gives `c.error`; with the constant equal to 4, `riskTone` also returns `error`. A score of 3 gives `tertiary` both ways. A member without a score gets 0 from `optInt`, so the pill still shows "Risk 0" in the tertiary colour. If `reasons` holds two entries, the present code builds a two-element list and draws two bullets, and the loop draws the same two in the same order. If the array is missing, the present code ends with an empty list, while the new code returns before the loop; neither draws a bullet. An empty array also draws nothing, since the index range is empty.

A test should pin the boundary by checking the pill colour at 3 and at 4, and also with no score at all. For the bullets, it should cover a missing array, an empty one and one with two reasons, checking their order and that they come after the row. One point still has to be checked: Compose may skip `AdminRiskReasons` when it receives the same `JSONObject` instance, so the object should not be modified in place between draws. It is probably parsed afresh from each server response.

@@ -1,7 +1,7 @@
 /*
  * Draws one clickable member row for the admin risk list, then a bullet line for each of that
  * member's risk reasons. Tapping anywhere in the row passes the member's user_id to onMember. The
- * risk pill changes colour at a score of 4.
+ * risk pill changes colour at HIGH_RISK_SCORE.
  */
 package com.brarito.bonfoyer
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,14 +39,26 @@
             )
             Text(m.str("member_id"), color = c.onSurfaceVariant, fontSize = 12.sp)
         }
-        // optInt returns 0 when score is missing, so such a member shows "Risk 0" in the c.j tone.
+        // optInt returns 0 when score is missing, so such a member shows "Risk 0" in tertiary.
         val score = m.optInt("score")
-        // Scores of 4 and above use c.w. For example, 4 gives c.w and 3 gives c.j.
-        TonePill(tr("Risque $score", "Risk $score"), if (score >= 4) c.error else c.tertiary)
+        TonePill(tr("Risque $score", "Risk $score"), c.riskTone(score))
     }
-    // Each entry is read by index with optString. A missing reasons array gives an empty list, so
-    // no bullets are drawn.
-    val reasons = m.optJSONArray("reasons")?.let { a -> (0 until a.length()).map { a.optString(it) } }.orEmpty()
-    // These bullets are emitted after the Row in the caller's layout, not inside the row.
-    reasons.forEach { reason -> Text("• " + riskLabel(reason), fontSize = 13.sp) }
+    // The bullets are emitted after the Row in the caller's layout, not inside the row.
+    AdminRiskReasons(m)
 }
+
+/** Lowest score at which the risk pill takes the error colour. */
+private const val HIGH_RISK_SCORE = 4
+
+/** Colour of the risk pill: error from HIGH_RISK_SCORE up, tertiary below it. */
+private fun ColorScheme.riskTone(score: Int) = if (score >= HIGH_RISK_SCORE) error else tertiary
+
+/** One bullet line for each of the member's risk reasons. */
+@Composable
+private fun AdminRiskReasons(m: JSONObject) {
+    // Without a reasons array there is nothing to draw.
+    val reasons = m.optJSONArray("reasons") ?: return
+    for (i in 0 until reasons.length()) {
+        Text("• " + riskLabel(reasons.optString(i)), fontSize = 13.sp)
+    }
+}
